The interval result views are filled by cutting the span text apart again after it is built. The cuts skip a fixed single character after each unit string and take the first place each unit string appears. Any unit string longer than one character, or contained in another, gives wrong numbers or a crash. The minute view also starts its cut at the `hour` string, which the span text never writes; it writes `day_time`. Each view should show exactly its own count followed by its unit, whatever the unit strings are. The text kept in `time` should stay as it is today.

The search handler builds one string from the two calendars and then takes it apart again to fill five text views. `spaceMonth` computes six integers, years down to seconds, and joins them as number, year string, number, Month string, number, day string, number, day_time string, number, divide_another string, and finally the seconds with no unit after them. That string goes into `time`. Then `getYearData`, `getMonthData` and three inline `substring` calls recover the pieces.

The recovery has several independent weaknesses. Every cut after the first starts at `indexOf(marker) + 1`. That skips exactly one character, so it is only right when the unit string is one character long. The comments already admit this: one says the month helper "expects a one-character year string", and another says the cuts rely "on one-character markers for the +1". A translation that uses a two-character unit, or one with a leading space, leaves the tail of the previous marker in front of the next number.

Every cut also uses the first occurrence of the marker anywhere in the text. The search does not start after the marker before it. If one unit string occurs inside another, for example the day string inside the month string, the start index lands too early. It could even land after the end index, and then `substring` throws a StringIndexOutOfBoundsException on the UI thread.

`getYearData` uses `split`, which reads the year string as a regular expression. A unit text holding a dot or a bracket would then split in the wrong places or throw.

The minute view has a plain slip. Its start index comes from `getString(R.string.hour)`, but the text puts `R.string.day_time` after the hours. The two resources may well differ. When they do, `indexOf` returns -1, the +1 turns it into 0, and the minute view shows the whole text from the start up to the minute marker.

Here is an example, from 2023-01-20 10:00 to 2023-03-05 09:30. The raw differences are year 0, month 2, day -15, hour -1, minute 30, second 0. The hour borrow gives day -16 and hour 23. The day borrow looks at February 2023, whose length is 28, and takes max(28, 20) = 28. That gives month 1 and day 12. The text reads 0, year unit, 1, Month unit, 12, day unit, 23, day_time unit, 30, divide_another unit, 0. With one-character markers the present cuts give 0, 1, 12 and 23 correctly. The minute view, if `hour` is not found, shows everything from the leading 0 through the 30 rather than just 30. If the year unit had two characters, the month view would show the second character of that unit followed by 1. The new lines give 0, 1, 12, 23 and 30 in every case, each followed by its own unit string.

The root cause is that the numbers are right but get discarded. They are turned into text and then guessed back out of it. I could patch the cuts: use each marker's length, search for each marker after the end of the previous one, and swap `split` for `indexOf`. That still depends on the unit strings not containing digits or each other. It also keeps three separate parsing paths that have to agree with the format in `spaceMonth`. Using the integers directly avoids all of that, because there is nothing left to parse.

So I split the current method in two. `spaceParts(Calendar end, Calendar start)` keeps the whole subtraction and borrowing body unchanged, comments included. It returns the six values as an int array, indexed by private constants from `PART_YEAR` to `PART_SECOND`. `spaceMonth` now takes that array and builds exactly the same text as before, in the same order, with the seconds last and no unit after them. Both methods are private, so nothing outside the class depends on their signatures. The array is local to the click handler, so no extra state outlives a search.

The click handler picks the order with `compareDate` exactly as before, passes the later calendar first to `spaceParts`, and stores `spaceMonth(parts)` in `time`. Each view then gets its part plus its unit string: year with `R.string.year`, month with `R.string.Month`, day with `R.string.day`, hour with `R.string.day_time`, minute with `R.string.divide_another`. Those are the unit strings the views append today. So wherever the present cuts happen to work, which means single-character, distinct markers with `hour` equal to `day_time`, every view shows the same text as before. Seconds are still not shown. The result layout still becomes visible and the same toast still appears.

`getYearData` and `getMonthData` exist only to serve these cuts and are private. With the cuts gone they have no purpose, and leaving them would keep the one-character assumption alive for anyone tempted to reuse them. I remove them and put the part index constants in their place.

Several comments become false and need mending. The class header says the result string is cut apart at the unit strings to fill the views. The `time` javadoc says it is kept so it can be cut into parts. The comment above the old return says the views cut the text at these strings. The comment in the handler talks about the +1 and one-character markers. Each now describes what happens instead: the views come from the numbers, and `time` is only the last span text. The `spaceParts` javadoc gains a sentence saying the parts come back as numbers in the order of the constants. The comment about swapping calendars in the handler is still accurate and stays.

The edge cases are unchanged in substance. Equal moments still take the else branch and yield zero in every part. The borrow rules still leave no negative part, so every view shows a non-negative integer. A parse failure in `compareDate` still returns false and keeps the end calendar first, exactly as now. The calendars can still only be null if the texts are empty, which the handler checks before computing anything. Nothing in the way `DateTimeCallback` sets the calendars through the static accessors changes, and those accessors keep their names and behaviour.

A test should pin down the six numbers from `spaceParts` for the example above and for the two examples in its javadoc: 2023-01-20 to 2023-03-05 gives month 1 and day 13, and 2024-01-31 to 2024-03-01 gives month 1 and day 1. It should check that `spaceMonth` builds the same text as before from those parts. It should also check that, with unit strings of two or more characters and with one unit contained in another, each view shows just its number followed by its unit, and that no exception is thrown.

@@ -3,8 +3,8 @@
  * hours and minutes. Each of tvStartDate and tvEndDate opens a SelDateHourPopup whose
  * DateTimeCallback writes the display text and the matching Calendar through the static accessors.
  * The search click needs both texts and uses compareDate on them so that the later moment goes to
- * spaceMonth first. It stores the result string in time and cuts it apart at the unit strings to
- * fill the result views.
+ * spaceParts first. It fills the result views from the numbers spaceParts returns, and keeps the
+ * span text built from them by spaceMonth in time.
  */
 package flc.ast.fragment.date;
 
@@ -34,26 +34,20 @@
     private Calendar calendarEnd;
     private Calendar calendarStart;
     /**
-     * The last span text from spaceMonth, kept so it can be cut into parts.
+     * The last span text from spaceMonth. The result views are filled from the numbers the text
+     * is built from, not by cutting this text apart.
      */
     String time;
 
     /**
-     * Takes the text between the first year marker and the first month marker; the +1 skips the
-     * marker, so it expects a one-character year string.
-     */
-    private String getMonthData(String span) {
-        int indexYear = span.indexOf(getString(R.string.year));
-        return span.substring(indexYear + 1, span.indexOf(getString(R.string.Month)));
-    }
-
-    /**
-     * Returns the text before the first year marker, which is the year count.
-     */
-    private String getYearData(String span) {
-        String[] date = span.split(getString(R.string.year));
-        return date[0];
-    }
+     * Index of each part in the array returned by spaceParts.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+    private static final int PART_HOUR = 3;
+    private static final int PART_MINUTE = 4;
+    private static final int PART_SECOND = 5;
 
     private void showSelEndTimePopup() {
         SelDateHourPopup selDateHourPopup = new SelDateHourPopup(mContext);
@@ -77,8 +71,9 @@
      * start's day, cut to the length of the month before the end date's month. Examples:
      * 2023-01-20 to 2023-03-05 gives month 2 and day -15, which becomes month 1 and day -15 + 28 =
      * 13; 2024-01-31 to 2024-03-01 gives month 1 and day 1 (January 31 plus a month is February 29).
-     */
-    private String spaceMonth(Calendar end, Calendar start) {
+     * The parts come back as numbers, in the order of the PART_ constants.
+     */
+    private int[] spaceParts(Calendar end, Calendar start) {
         int year = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
         int month = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
         int day = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
@@ -112,9 +107,15 @@
             year--;
             month += 12;
         }
-        // Each part is a number followed by its unit string, ending with the seconds, which have
-        // no unit string after them; the result views cut the text apart at these strings.
-        return year + getString(R.string.year) + month + getString(R.string.Month) + day + getString(R.string.day) + hour + getString(R.string.day_time) + minute + getString(R.string.divide_another) + second;
+        return new int[]{year, month, day, hour, minute, second};
+    }
+
+    /**
+     * Builds the span text from the parts of spaceParts. Each part is a number followed by its
+     * unit string, ending with the seconds, which have no unit string after them.
+     */
+    private String spaceMonth(int[] parts) {
+        return parts[PART_YEAR] + getString(R.string.year) + parts[PART_MONTH] + getString(R.string.Month) + parts[PART_DAY] + getString(R.string.day) + parts[PART_HOUR] + getString(R.string.day_time) + parts[PART_MINUTE] + getString(R.string.divide_another) + parts[PART_SECOND];
     }
 
     /**
@@ -158,18 +159,20 @@
                     // compareDate returns true when the end text is before the start text, so the
                     // calendars are swapped to keep the later moment first; equal moments take the
                     // else branch and give zero in every part.
+                    int[] parts;
                     if (compareDate(mDataBinding.tvEndDate.getText().toString(), mDataBinding.tvStartDate.getText().toString())) {
-                        this.time = spaceMonth(this.calendarStart, this.calendarEnd);
+                        parts = spaceParts(this.calendarStart, this.calendarEnd);
                     } else {
-                        this.time = spaceMonth(this.calendarEnd, this.calendarStart);
+                        parts = spaceParts(this.calendarEnd, this.calendarStart);
                     }
-                    mDataBinding.tvYear.setText(getYearData(this.time) + getString(R.string.year));
-                    mDataBinding.tvMonth.setText(getMonthData(this.time) + getString(R.string.Month));
-                    // Each part is the text between its unit string and the next one, which relies
-                    // on one-character markers for the +1; seconds are not shown.
-                    mDataBinding.tvDay.setText(this.time.substring(this.time.indexOf(getString(R.string.Month)) + 1, this.time.indexOf(getString(R.string.day))) + getString(R.string.day));
-                    mDataBinding.tvHour.setText(this.time.substring(this.time.indexOf(getString(R.string.day)) + 1, this.time.indexOf(getString(R.string.day_time))) + getString(R.string.day_time));
-                    mDataBinding.tvMinute.setText(this.time.substring(this.time.indexOf(getString(R.string.hour)) + 1, this.time.indexOf(getString(R.string.divide_another))) + getString(R.string.divide_another));
+                    this.time = spaceMonth(parts);
+                    // Each view shows its own part followed by its unit string, whatever the length
+                    // of the unit strings; seconds are not shown.
+                    mDataBinding.tvYear.setText(parts[PART_YEAR] + getString(R.string.year));
+                    mDataBinding.tvMonth.setText(parts[PART_MONTH] + getString(R.string.Month));
+                    mDataBinding.tvDay.setText(parts[PART_DAY] + getString(R.string.day));
+                    mDataBinding.tvHour.setText(parts[PART_HOUR] + getString(R.string.day_time));
+                    mDataBinding.tvMinute.setText(parts[PART_MINUTE] + getString(R.string.divide_another));
                     mDataBinding.llResult.setVisibility(View.VISIBLE);
                     ToastUtils.showShort(R.string.finish_chang_result);
                     // Every path of the search case returns, so it never falls through into the
